When a car-show animation fails to load, the view's callback only hears that the show finished, exactly as after a normal play, and the error details are dropped. Let callers learn that loading failed and why, while existing callbacks still compile and still get the finish report.

Today CarShowAniCallback has only onStart and onFinish. In the load listener, onFailure receives errMsg and error, uses neither, and goes straight to finishShow, which by the comment there ends the show so that aniCallback still gets onFinish. A screen that wants to show a hint, or fall back to a still picture, cannot tell a broken resource from a show that played out. It could guess from a missing onStart, but that is indirect and still leaves the cause unknown.

I want a separate report on the callback interface, carrying the two values the listener already has. Giving onFinish a parameter would break every implementer, and the preview dialog passes a Kotlin object implementing this interface to setCarShowAniCallback. A default method with an empty body leaves such implementers compiling and behaving as they do now. Storing the last error on the view for callers to query would work too, but then it needs resetting between shows, which is more state than this deserves.

Order matters. I report the failure first and then let finishShow run as before, so a callback already knows the reason when onFinish arrives and can do its cleanup in one place. The catch is that a replacement show started from inside the failure report would be ended by the finishShow call that follows, so the interface comment should send such retries to onFinish. Both errMsg and error are nullable in the listener, so they stay nullable for the callback. The callback itself may be unset, so it needs a check before the call.

Take a load that fails with errMsg "timeout" and an IOException. At present the callback gets onFinish() and nothing else; afterwards it gets onLoadFailed("timeout", that exception) and then onFinish(). With both values null it gets onLoadFailed(null, null) and then onFinish(). A test should pin down that order, that each is called once per failure, that an implementer overriding only the two old methods sees just onFinish, and that a failure with no callback set does not throw.

@@ -37,6 +37,17 @@
         void onStart();
 
         void onFinish();
+
+        /**
+         * The animation could not be loaded. Called right before the onFinish that ends the failed
+         * show, so a replacement show has to be started from onFinish, not from here.
+         *
+         * @param errMsg the loader's message, may be null
+         * @param error  the cause, may be null
+         */
+        default void onLoadFailed(@Nullable String errMsg, @Nullable Throwable error) {
+
+        }
     }
 
     public void setCarShowAniCallback(CarShowAniCallback callback) {
@@ -130,6 +141,11 @@
                 public void onFailure(@Nullable String errMsg,
                                       @Nullable Throwable error
                 ) {
+                    // Reported first, so the callback knows the reason when onFinish arrives.
+                    CarShowAniCallback callback = CarShowSvgaView.this.aniCallback;
+                    if (callback != null) {
+                        callback.onLoadFailed(errMsg, error);
+                    }
                     // A failed load ends the show the same way, so aniCallback still gets
                     // onFinish.
                     CarShowSvgaView.finishShow(CarShowSvgaView.this);
